Attribute types that hold a list are numbered 4 to 6 and 15 to 18, with single types in between, so code cannot tell the two kinds apart by comparing numbers. Everyone who needs to know must keep their own list of constants, and a forgotten one is silently treated as a single value. We want one place that says whether a type is a list, which single type its values have, and which list type belongs to a single type. Types without a counterpart should get the existing "none" type. All existing constant values must stay as they are.

The comment at the top of the interface already admits the weakness: the list types are 4 to 6 and 15 to 18, they do not form one range, and a bounds check cannot tell single from list types. It names the trap but offers nothing to use instead. The constants carry the relation only in their names, so ATTRIBUTE_TYPE_MULTIPLE_DECIMAL belongs to ATTRIBUTE_TYPE_DECIMAL for a human reader, while code has no way to ask.

The distinction matters because a list value is several values joined with MULTIPLE_ATTR_DELIMITER. Code that takes a list type for a single one would probably try to parse "1\t2\t3" as one number, and code that errs the other way would split something that was never joined. Anyone handling values generically therefore needs two answers, whether to split and what type each piece has. Anyone building a list needs the opposite direction.

The tempting fix is to renumber so the list types sit together. I rule that out. The same comment says callers copy these values into their own class files, so a changed number would leave stale users disagreeing with fresh ones until everything is recompiled. The numbers are probably also kept with stored attribute definitions, which still has to be checked, but the first reason is enough. AttributeValue also defines its own constants from these, so a new value would spread under a second set of names. Every number stays.

That leaves an explicit mapping, and it belongs beside the constants. I want a small nested class, ListTypes, with isListType, getElementType and getListType. Static methods directly on the interface would read slightly shorter, but they need Java 8 or later, and I have not confirmed the language level of the build. A nested class with static methods is legal in an interface at any level, and it adds nothing that an implementing class would have to supply.

The mapping itself is a pair of switch statements over the named constants. Seven list types pair with seven single types: int, double, String, long, boolean, date and decimal. I prefer named cases to arithmetic on the numbers, because the two blocks of list types have no common offset to their single types and a formula would recreate the fragility the comment warns about. I write isListType in terms of getElementType, so those two cannot disagree.

For a type with no counterpart I return ATTRIBUTE_TYPE_NONE, which is 0 and already means that no type is defined. An exception would be awkward here, since asking whether a type has a list form is an ordinary question and "no" is an ordinary answer. Returning the type unchanged would be worse, because a caller of getElementType could not distinguish a real element type from an echo of its own argument. As this gives the constant a second use, its comment has to mention it.

Take type 12, ATTRIBUTE_TYPE_MONEY. Today the interface gives no answer, and a check such as type >= 4 wrongly calls it a list. With the new class, isListType(12) is false, getElementType(12) is 0 and getListType(12) is also 0, since money has no list form. Now take ATTRIBUTE_TYPE_MULTIPLE_DECIMAL. A check for 4 to 6 misses it, because it belongs to the upper block, whereas isListType gives true and getElementType gives 11, which is ATTRIBUTE_TYPE_DECIMAL. Passing 11 to getListType leads back to the list type.

Object, money, quantity and text are the defined single types without a list form. Text deserves a word: it might look natural to pair it with the list of String, but then getListType followed by getElementType would turn text into String and lose the distinction. I leave all four unpaired and say so in their comments, so that a 0 from getListType reads as intended and not as an oversight. An int that matches no constant, such as 99 or -1, falls to the default branch and gets the same answers, with isListType false.

One limit remains. Anyone who later introduces another list type has to extend both switches, and forgetting that gives a quiet "not a list" with no compile error. Keeping the mapping next to the constants makes the omission easier to notice, but only a test really guards against it. The top comment should also point to ListTypes right where it warns about bounds checks, since that is where a reader looks for the alternative.

A test should walk all seven pairs in both directions and confirm that each leads back to where it started. It should check that ATTRIBUTE_TYPE_NONE, the four unpaired types and an undefined number give false and 0. A reflective check that every constant whose name starts with ATTRIBUTE_TYPE_MULTIPLE_ is reported as a list type would catch the forgotten case. Existing users need no change, as every constant keeps its name and value.

@@ -3,12 +3,14 @@
 /**
  * These are compile-time int constants, so callers copy the values into their own class files;
  * changing a value needs every user recompiled. The list types (4 to 6 and 15 to 18) do not form
- * one range, so a bounds check cannot tell single from list types. List values are joined with
+ * one range, so a bounds check cannot tell single from list types; use ListTypes for that, and to
+ * get from a list type to the type of its values or back. List values are joined with
  * MULTIPLE_ATTR_DELIMITER, e.g. "1\t2\t3", so a single value must not itself contain a tab.
  */
 public interface AttributeDefinitionConstants {
 	/**
-	 * Constant for the type of a attribute - none defined
+	 * Constant for the type of a attribute - none defined. ListTypes also returns it for a type
+	 * that has no counterpart.
 	 */
 	public static final int	ATTRIBUTE_TYPE_NONE		    	=   0;
 	/**
@@ -36,7 +38,7 @@
 	 */
 	public static final int ATTRIBUTE_TYPE_MULTIPLE_STRING 	=   6;
 	/**
-	 * Constant for the type of a attribute - Object
+	 * Constant for the type of a attribute - Object (has no list type)
 	 */
 	public static final int	ATTRIBUTE_TYPE_OBJECT           =   7;
 	/**
@@ -57,15 +59,15 @@
 	 */
 	public static final int	ATTRIBUTE_TYPE_DECIMAL          =   11;
 	/**
-	 * Constant for the type of a attribute - Money
+	 * Constant for the type of a attribute - Money (has no list type)
 	 */
 	public static final int	ATTRIBUTE_TYPE_MONEY            =   12;
 	/**
-	 * Constant for the type of a attribute - Quantity
+	 * Constant for the type of a attribute - Quantity (has no list type)
 	 */
 	public static final int	ATTRIBUTE_TYPE_QUANTITY         =   13;
 	/**
-	 * Constant for the type of a attribute - Text.
+	 * Constant for the type of a attribute - Text (has no list type)
 	 */
 	public static final int	ATTRIBUTE_TYPE_TEXT             =   14;
 	/**
@@ -89,4 +91,55 @@
 	 * Constant for the multiple attribute value delimiter
 	 */
 	public static final String MULTIPLE_ATTR_DELIMITER    			= "\t";
+
+	/**
+	 * Tells list types from single types and pairs the two. A new list type needs a case in both
+	 * getElementType and getListType.
+	 */
+	public static final class ListTypes {
+
+		private ListTypes() {
+		}
+
+		/**
+		 * Returns true if the type is one of the list types, false for any other value
+		 */
+		public static boolean isListType(int type) {
+			return getElementType(type) != ATTRIBUTE_TYPE_NONE;
+		}
+
+		/**
+		 * Returns the type of the single values of a list type, or ATTRIBUTE_TYPE_NONE if the
+		 * given type is not a list type
+		 */
+		public static int getElementType(int type) {
+			switch (type) {
+				case ATTRIBUTE_TYPE_MULTIPLE_INT:		return ATTRIBUTE_TYPE_INT;
+				case ATTRIBUTE_TYPE_MULTIPLE_DOUBLE:	return ATTRIBUTE_TYPE_DOUBLE;
+				case ATTRIBUTE_TYPE_MULTIPLE_STRING:	return ATTRIBUTE_TYPE_STRING;
+				case ATTRIBUTE_TYPE_MULTIPLE_LONG:		return ATTRIBUTE_TYPE_LONG;
+				case ATTRIBUTE_TYPE_MULTIPLE_BOOLEAN:	return ATTRIBUTE_TYPE_BOOLEAN;
+				case ATTRIBUTE_TYPE_MULTIPLE_DATE:		return ATTRIBUTE_TYPE_DATE;
+				case ATTRIBUTE_TYPE_MULTIPLE_DECIMAL:	return ATTRIBUTE_TYPE_DECIMAL;
+				default:								return ATTRIBUTE_TYPE_NONE;
+			}
+		}
+
+		/**
+		 * Returns the list type for values of a single type, or ATTRIBUTE_TYPE_NONE if the given
+		 * type has no list type or is a list type itself
+		 */
+		public static int getListType(int type) {
+			switch (type) {
+				case ATTRIBUTE_TYPE_INT:		return ATTRIBUTE_TYPE_MULTIPLE_INT;
+				case ATTRIBUTE_TYPE_DOUBLE:		return ATTRIBUTE_TYPE_MULTIPLE_DOUBLE;
+				case ATTRIBUTE_TYPE_STRING:		return ATTRIBUTE_TYPE_MULTIPLE_STRING;
+				case ATTRIBUTE_TYPE_LONG:		return ATTRIBUTE_TYPE_MULTIPLE_LONG;
+				case ATTRIBUTE_TYPE_BOOLEAN:	return ATTRIBUTE_TYPE_MULTIPLE_BOOLEAN;
+				case ATTRIBUTE_TYPE_DATE:		return ATTRIBUTE_TYPE_MULTIPLE_DATE;
+				case ATTRIBUTE_TYPE_DECIMAL:	return ATTRIBUTE_TYPE_MULTIPLE_DECIMAL;
+				default:						return ATTRIBUTE_TYPE_NONE;
+			}
+		}
+	}
 }
